When the invited friends list fails to load, the screen cannot tell the user. A network error, an unreadable reply or a reply without a success flag all end with the same "no invited friends" text that a genuinely empty list shows. That is misleading, and the only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and let the user tap to fetch the list again. The normal empty-list message should stay for replies that really contain no users.

Today onCreate wires up the RecyclerView and then runs one anonymous AsyncTask inline. That task asks the server for the rows belonging to the Firebase uid. In onPostExecute, anything other than a parseable reply with success equal to 1 skips parsing. The emptyText visibility then depends only on users.size() == 0. The comment right above that line admits the problem: zero rows "covers both an empty reply and any failure". A user with a dropped connection is told they have no invited friends, and the screen offers no way to ask again.

The cause is structural. The fetch is a one-shot expression inside onCreate, and the post-execute step has no idea whether parsing actually completed. So I need two things. The first is a result flag that says whether a good reply was read to the end. The second is a way to start the same request again without recreating the activity.

For the second, I move the AsyncTask into a method of its own, loadInvitedUsers, and call it once from onCreate. The body of the task stays as it is, so the request URL, the encoding of the uid, the parsing order of join_date, country, picture and name, and the logging under INVITED do not change. Only the start of the method and the result handling in onPostExecute get new lines. At the start, the method marks the screen as not failed, hides emptyText and makes the progressBar visible again. The progressBar is visible from the layout on the first run, but a retry starts after it has been set to GONE, so it has to be shown explicitly.

For the flag, onPostExecute keeps a local loaded that starts false. It becomes true only after the loop over the users array finishes inside the success == 1 branch. Several cases therefore leave it false: a null result, a reply without the word success, a JSON parse exception, a success value other than 1, and a missing key partway through the rows. The public loadFailed field records the outcome. Treating a success value other than 1 as a failure is an assumption. The server probably uses 0 for errors and returns 1 with an empty array when nobody has joined, but that still has to be checked against the PHP side.

The retry itself goes on emptyText. I considered a pull-to-refresh gesture, but that would need a new layout container and a library the screen does not use. The empty text already sits where the list would be and is shown in exactly the situations that matter. So it gets a click listener, and the listener calls loadInvitedUsers only when loadFailed is true. For a genuinely empty list the tap does nothing. Because loadFailed is reset to false as soon as a load starts, and emptyText is hidden while loading, a second tap cannot stack a second request. I use an anonymous View.OnClickListener to match the anonymous-class style of the file.

The wording also has to differ between the two states. I capture the layout's own text from emptyText in onCreate as emptyMessage, before anything changes it. After each load, emptyText shows either emptyMessage or a fixed "Could not load your invited friends. Tap to retry." message, chosen by loadFailed. The visibility rule stays users.size() == 0. So a failure is only announced when there is nothing to show. That also covers the partial-parse case: if two rows were read before a missing key threw, those rows are kept and shown, emptyText stays hidden, and no retry is offered. That seems right, since the user sees real data. It also means a retry only ever runs while users is empty. New rows are appended to the same list instance the adapter holds, so no clearing is needed and no duplicates can appear.

Take the example of a null result from a network failure. Today the spinner hides, emptyText becomes visible with the layout's "no invited" wording, and the screen is stuck. With the new lines, the spinner hides, emptyText becomes visible with the retry message, and loadFailed is true. A tap hides the text, shows the spinner and sends the same GET again.

Now take the reply {"success":1,"users":[]}. Both today and afterwards, emptyText shows the original empty wording and the spinner hides. With the new lines, loaded is true, loadFailed is false, and tapping the text does nothing. A reply with one valid row behaves exactly as before: one InvitedUser is added, emptyText is GONE, the spinner is GONE, and the adapter is notified.

Callers keep what they get today. ReferralActivity still just starts the activity. The test that waits for progressBar to reach GONE and then expects exactly one user still holds. The first load runs from onCreate as before, still ends by hiding progressBar, and still adds one entry per row. The public fields users, progressBar and emptyText keep their names and types. The file's header comment describes the single fetch in onCreate, so I extend it to mention the failure message and the tap to retry.

A test should pin down several things. A failing request, such as a null result, must leave users empty, emptyText visible with the retry text, and loadFailed true. A click on emptyText must then make progressBar visible and issue a second request. When that request succeeds with one row, users must hold that one entry and emptyText must be GONE. A successful empty reply must leave loadFailed false, and a click must not start a new request. The test should also check that a second click during a running retry does not start another request.

@@ -2,7 +2,8 @@
  * Lists the current user's invited users. onCreate connects a vertical RecyclerView to an
  * InvitedUsersAdapter over the users list. An anonymous AsyncTask then fetches the rows for the
  * Firebase uid in the background. Back on the UI thread, it appends one InvitedUser per JSON row,
- * shows or hides the empty text, hides the progress bar and notifies the adapter.
+ * shows or hides the empty text, hides the progress bar and notifies the adapter. When the load
+ * fails and nothing could be shown, the empty text says so and a tap on it fetches the rows again.
  */
 package com.lanrelix.make.money.cash.app;
 
@@ -40,6 +41,10 @@
     public InvitedUsersAdapter adapter;
     public TextView emptyText;
     public ProgressBar progressBar;
+    // The layout's own empty text, shown when the server really returned no rows.
+    public CharSequence emptyMessage;
+    // True when the last load did not finish reading a successful reply.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,32 @@
         auth = FirebaseAuth.getInstance();
         emptyText = findViewById(R.id.no_invited);
         progressBar = findViewById(R.id.load_invited);
+        emptyMessage = emptyText.getText();
         users = new ArrayList<>();
         adapter = new InvitedUsersAdapter(this, users);
         RecyclerView recycler = findViewById(R.id.invited_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A real empty list stays as it is.
+                if (loadFailed) {
+                    loadInvitedUsers();
+                }
+            }
+        });
 
+        loadInvitedUsers();
+    }
+
+    /**
+     * Fetches the invited users for the current uid and appends them to the shared list.
+     */
+    private void loadInvitedUsers() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -71,7 +96,9 @@
             @Override
             protected void onPostExecute(String result) {
                 // A null reply or one without success skips parsing but still reaches the view
-                // updates below, so the spinner stops in every case.
+                // updates below, so the spinner stops in every case. Only a reply read to the end
+                // counts as loaded.
+                boolean loaded = false;
                 if (result != null && result.contains("success")) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -84,13 +111,16 @@
                                 users.add(new InvitedUser(object.getString("join_date"), object.getString("country"),
                                         object.getString("picture"), object.getString("name")));
                             }
+                            loaded = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // The empty text shows for zero rows, which covers both an empty reply and any
-                // failure.
+                loadFailed = !loaded;
+                // The empty text shows for zero rows. After a failure it says so and offers a
+                // retry, instead of claiming there are no invited friends.
+                emptyText.setText(loadFailed ? "Could not load your invited friends. Tap to retry." : emptyMessage);
                 emptyText.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // This call is needed because rows were added straight to the shared list, not
